The show-error worker can be aimed at one widget through appWidgetId, or else it puts every calendar cell detail widget into the error state. A caller that needs the error on several widgets but not all has to start one job per widget. Please let it also accept an int array under the input key appWidgetIds and update just those widgets. Existing requests must behave as before.

Today doWork knows two modes. If appWidgetId differs from AppWidgetManager.INVALID_APPWIDGET_ID, it walks the glance ids and calls updateWidgetData only where o0_2.V(it, context) == appWidgetId. Otherwise it updates every glance id. The comparison is against a single Int, so a request for two widgets out of five cannot be expressed in one run. The caller has to choose between several jobs and showing the error on widgets that should not have it.

I want to keep reading appWidgetId exactly as it is and add the array next to it. Both inputs go into one set, requestedIds, the invalid id is removed from it, and the equality check becomes a membership check. Accepting an array under the existing appWidgetId key would be worse, because one key would then carry two types. Looping over the array and walking the glance ids once per entry would also work, but a repeated id would update the same widget twice. With a set, each glance id is examined once, and duplicates disappear.

Some cases need a decision. When both keys are present, I take the union, since ignoring either one silently would surprise the caller. An empty array, or one that holds only 0, leaves the set empty and therefore updates every widget. That extends the present rule, under which appWidgetId=0 means that no usable id was given. Zeros mixed with real ids are simply dropped. If only some of the requested ids match a widget, those widgets are updated and the rest are ignored, just as an unmatched appWidgetId is today. getIntArray returns null when the key is absent, so in that case the set depends on appWidgetId alone.

Take widgets mapped to 42, 43 and 44. With appWidgetIds=[42, 43] and no appWidgetId, the present code never looks at the array, so appWidgetId is 0 and all three widgets go into the error state. With the new lines, requestedIds first holds 0, then 0, 42 and 43, and finally 42 and 43, so the widget mapped to 44 is left alone. With appWidgetId=42 and no array, the set is just 42, and the same single widget is chosen as before. With neither key, the set is empty and all three are updated, also as before.

The header comment and the example above the appWidgetId lookup both describe a single id, so they have to cover the array too. The constructor and the signature of doWork stay the same, so ComponentFactory and ShowErrorContinuation need no change. A caller that already sends appWidgetIds would see a difference, because the key is ignored today; there is probably none, but that is worth checking. Tests should pin down the array alone, both keys together, an array of only zeros, a partly matching array, and the two existing modes.

@@ -1,9 +1,10 @@
 /*
  * Worker that moves calendar cell detail widgets to the state produced by ErrorStateLambda and
- * then redraws them. doWork reads an optional appWidgetId from the input data and walks the glance
- * ids of CalendarCellDetailGlanceWidget. It calls updateWidgetData on the one matching id, or on
- * every glance id when no usable id is given. updateWidgetData writes the state first and redraws
- * second, so the redraw sees the new state.
+ * then redraws them. doWork reads an optional appWidgetId and an optional appWidgetIds int array
+ * from the input data and walks the glance ids of CalendarCellDetailGlanceWidget. It calls
+ * updateWidgetData on each glance id that matches one of the given ids, or on every glance id when
+ * no usable id is given. updateWidgetData writes the state first and redraws second, so the redraw
+ * sees the new state.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.worker
 
@@ -34,9 +35,10 @@
 
     override suspend fun doWork(): Result {
         AppLogger.log("CalendarCellDetailWidgetShowErrorWorker doWork")
-        // Example: with no appWidgetId key, or with appWidgetId=0 (the value of
-        // INVALID_APPWIDGET_ID), every widget is updated; with appWidgetId=42, only a widget
-        // mapped to 42 is updated.
+        // Example: with neither appWidgetId nor appWidgetIds, or with only the id 0 (the value of
+        // INVALID_APPWIDGET_ID) in them, every widget is updated; with appWidgetId=42, only a
+        // widget mapped to 42 is updated; with appWidgetIds=[42, 43], only widgets mapped to 42
+        // or 43 are updated.
         val appWidgetId = when (inputData.keyValueMap.containsKey("appWidgetId")) {
             true -> inputData.getInt(
                 "appWidgetId",
@@ -47,11 +49,17 @@
         val glanceAppWidget = GlanceAppWidgetManager(context)
             .getGlanceIds(CalendarCellDetailGlanceWidget::class.java)
 
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // The ids from both keys are combined. INVALID_APPWIDGET_ID is dropped, so an array that
+        // is empty or holds nothing else counts as no usable id.
+        val requestedIds = mutableSetOf(appWidgetId)
+        inputData.getIntArray("appWidgetIds")?.let { requestedIds.addAll(it.toList()) }
+        requestedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        if (requestedIds.isNotEmpty()) {
             glanceAppWidget.forEach {
-                // A glance id is chosen only when o0_2.V(it, context) equals appWidgetId; if none
-                // matches, nothing is updated and the work still reports success.
-                if (o0_2.V(it, context) == appWidgetId) {
+                // A glance id is chosen only when o0_2.V(it, context) is one of requestedIds; if
+                // none matches, nothing is updated and the work still reports success.
+                if (o0_2.V(it, context) in requestedIds) {
                     updateWidgetData(context, it)
                 }
             }
